When the comment server answers with HTTP 200 but a non-zero result code, the comment has been refused, for example because of moderation, a length limit or an expired login. Today nothing is posted in that case. The home page and the history video page never learn that the comment failed, so the user sees no error and the text they typed is lost. A refused comment should reach the same page that would have received the success event, with the server's result code and the text that was sent. The page can then show an error and offer the draft again.

Today `onResponse` handles three outcomes. A non-200 status posts `upload_sts_succ` with a `BaseReqFailResp` and returns. A 200 body with `code == 0` reads `data.comment_id` and posts it together with `mNewComment`. It posts `home_comment_succ` for the home source and `his_video_comment_succ` for the history source. A 200 body with any other code falls out of the `if (result_code == 0)` block without posting anything, and the inline comment says so plainly. This is the gap. It is the one outcome where the server gives a definite answer and the caller is told nothing.

This matters because the caller builds the callback with the comment text and then probably clears its input while it waits. `CommentController` passes `mCommentPageSource` and `mNewComment` straight into the constructor. Any recovery depends on an event coming back with enough in it to restore that text. The success events already carry the text, so a rejection event shaped the same way gives the pages one familiar payload to handle.

I want the rejection to go out under a per-source name, `home_comment_fail` for the home page and `his_video_comment_fail` for the history page. That mirrors the success names. The history page listens for `HisVideoMessageEvent` and not plain `MessageEvent`, so each rejection has to use the same event class as its success event. Otherwise the history page would need a second subscription just for failures. I don't want a single generic error event like `event_show_neterr` here either. That one carries only a message string and has no source, so a page could not tell its own refused comment from a network error somewhere else.

For the payload I reuse the existing `(String, long, String)` constructors of both event classes. The long slot, which holds the new comment id on success, carries the server result code on failure. The string slot carries `mNewComment` in both cases. I am not adding new constructors to the event classes, because those belong to other files. The code widens from `int` to `long` without trouble. A subscriber can tell success from failure by the event name, so the different meaning of the long slot is clear. I am not pulling a message text out of the body. `BaseApiResult` offers only `getCode()` in the lines I rely on, and the server's field name for an error message is not something I want to guess.

The switch on `mPageSource` would then be written twice, once for success and once for failure. So I move it into a private `postForSource(homeEvent, hisEvent, value)`. The two case labels and the two log lines stay as they are, and the method chooses the event class by source. The success path becomes a single call with the success names and `vodId`. A new `else` on the `result_code == 0` check logs the refused code and calls the same method with the failure names and `result_code`. I also turn the four event names into private constants next to the fields. The success strings keep their exact values, so existing subscribers see no difference.

Take a body `{"code":0,"data":{"comment_id":42}}` with the home source and text "nice". Before and after, it posts `MessageEvent("home_comment_succ", 42, "nice")`. Now take `{"code":1003}` with the history source and text "nice". Today it posts nothing. With the change it posts `HisVideoMessageEvent("his_video_comment_fail", 1003, "nice")`. The same body with the home source posts `MessageEvent("home_comment_fail", 1003, "nice")`.

Some edge cases. A source value that is neither `CommentPageSourceHome` nor `CommentPageSourceHis` still posts nothing, on both paths, because the helper's switch has no default. The constructor's doc comment currently mentions only successful replies, so I extend it to rejected ones. A code of 0 with a missing `data` object still throws `IOException("data is null")` exactly as before. I leave that path alone because it is a malformed success, not a refusal. The non-200 path, its `upload_sts_succ` name and its early `response.close()` stay as they are. A non-zero code arriving with a `data` object is treated as a rejection and `data` is ignored, because the code check comes first.

Besides the header comment and the constructor doc, the inline comment above `result_code` must change, since it currently says any other code posts no event. The file's header paragraph gains a sentence describing the rejection event.

The pages themselves still need subscribers for the two new names before users see anything. That work probably belongs in the home and history screens and is outside this class. Until those exist, posting the new events should be harmless: EventBus delivers by event class and not by name, so any existing subscriber to `MessageEvent` or `HisVideoMessageEvent` receives them under a name it has no handling for.

A test should feed the callback a fake 200 response. With code 0 and a `comment_id`, it should assert that exactly one success event is posted with the unchanged name, id and text. With code 1003 it should assert one failure event per source, with the matching class, name, 1003 in the long slot and the original text. It should also check that an unknown source posts nothing in either case.

@@ -2,7 +2,9 @@
  * Handles the server reply to an add-comment or reply post and turns it into an EventBus event. A
  * transport failure is reported and posted as a network-error event, and a non-200 status is
  * posted with its code. A 200 body whose code is 0 has data.comment_id read and posted with the
- * text that was sent, under an event name chosen by the page source the caller passed in.
+ * text that was sent, under an event name chosen by the page source the caller passed in. A 200
+ * body with any other code is posted as a rejection under a matching per-source event name,
+ * carrying the server code in place of the id together with the text that was sent.
  */
 package com.garvinix.cn.mainpart;
 
@@ -35,9 +37,14 @@
     private int mPageSource;
     private String mNewComment;
 
+    private static final String EVENT_HOME_SUCC = "home_comment_succ";
+    private static final String EVENT_HOME_FAIL = "home_comment_fail";
+    private static final String EVENT_HIS_SUCC = "his_video_comment_succ";
+    private static final String EVENT_HIS_FAIL = "his_video_comment_fail";
+
     /**
      * The source should be one of the CommentController page constants; any other value makes a
-     * successful reply post nothing.
+     * successful or rejected reply post nothing.
      */
     public AddCommentCallback(Context context, int source, String newComment) {
         mContext = context;
@@ -73,7 +80,8 @@
         BaseApiResult result_bean = gson.fromJson(resStr, BaseApiResult.class);
 
         Utils utils = Utils.getInstance();
-        // Only code 0 counts as success; any other code falls through and posts no event.
+        // Only code 0 counts as success; any other code is posted as a rejection so the page can
+        // report it and keep the unsent text.
         int result_code = result_bean.getCode();
         if (result_code == 0) {
             JsonObject resJson = JsonParser.parseString(resStr).getAsJsonObject();
@@ -82,19 +90,30 @@
                 // The posted event carries this server id together with the text captured at
                 // construction.
                 long vodId = dataObj.get("comment_id").getAsLong();
-                switch (mPageSource) {
-                    case CommentController.CommentPageSourceHome:
-                        LogUtils.i("AddCommentCallback source home");
-                        EventBus.getDefault().post(new MessageEvent("home_comment_succ", vodId, mNewComment));
-                        break;
-                    case CommentController.CommentPageSourceHis:
-                        LogUtils.i("AddCommentCallback source his");
-                        EventBus.getDefault().post(new HisVideoMessageEvent("his_video_comment_succ", vodId, mNewComment));
-                        break;
-                }
+                postForSource(EVENT_HOME_SUCC, EVENT_HIS_SUCC, vodId);
             }else{
                 throw new IOException("data is null");
             }
+        } else {
+            LogUtils.i("AddCommentCallback rejected code = " + result_code);
+            postForSource(EVENT_HOME_FAIL, EVENT_HIS_FAIL, result_code);
+        }
+    }
+
+    /**
+     * Posts value and the text captured at construction under the event name for the page source:
+     * homeEvent as a MessageEvent, hisEvent as a HisVideoMessageEvent. Unknown sources post nothing.
+     */
+    private void postForSource(String homeEvent, String hisEvent, long value) {
+        switch (mPageSource) {
+            case CommentController.CommentPageSourceHome:
+                LogUtils.i("AddCommentCallback source home");
+                EventBus.getDefault().post(new MessageEvent(homeEvent, value, mNewComment));
+                break;
+            case CommentController.CommentPageSourceHis:
+                LogUtils.i("AddCommentCallback source his");
+                EventBus.getDefault().post(new HisVideoMessageEvent(hisEvent, value, mNewComment));
+                break;
         }
     }
 }
